A composite request can go out with a length table and buffer size that no longer match its items. They are recomputed only when the number of lengths differs from the number of items. If an item is replaced in the list or changes length after it was added, serialisation fails or announces wrong lengths. Lengths and count should always reflect the items as they are at send time.

Today addAskData records each item's length once, at the moment it is added, in askLength and in the running length. check rebuilds these only when askLength.size() differs from askData.size(), that is, only when items were added to or removed from the list returned by getAskData directly. Two other cases keep the stale table. First, an item in that list may be replaced with set, so the sizes stay equal but the contents differ. Second, an item may change its own getLength after it was added, which is probably possible because AskData objects are built and filled by callers. In both cases toByteArray sizes its buffer from the old total and writes the old lengths into the table. It then copies ad.getLength() bytes for each item at the running position.

Take one item with getLength 30. After adding it, length is 20 + 2 + 30 = 52. If the item then grows to 40, check sees one length and one item and leaves everything alone. The buffer stays at 52, the table says 30, and copying 40 bytes at position 22 runs to 62, so arraycopy throws. If instead the item is replaced in the list by one of length 10, the packet is 52 bytes long, the table announces 30, and 20 zero bytes trail the real data. With the change, check rebuilds unconditionally. The first case gives a 62-byte buffer with 40 in the table, and the second gives 32 bytes with 10.

I could try to detect staleness more cleverly, for example by comparing each stored length with the item's current getLength. That is as much work as rebuilding and has more ways to go wrong. Rebuilding on every check costs one pass over a short list, and check runs at the start of toByteArray anyway, so the count, table and total are always derived from the same items that are about to be written. addAskData keeps its running total, so getLength before serialisation behaves as it does today.

The rebuild is also the right place to face the 2-byte table entry. Today an item longer than Short.MAX_VALUE is cast to a negative or wrapped short. The total then comes out too small, and either the buffer cannot be allocated or the copy fails with an obscure index error. I reject such an item, and a negative length, with an explicit exception that names the length. A request like that could never be written correctly before, so no working caller loses anything. The empty-list check stays first and keeps its message.

The comment in check that explains the old conditional rebuild becomes false and is rewritten. The comment in toByteArray about why check must run first is adjusted to say that the count and table now match the current items. Item keys are still filled from customKey after check, and that does not touch lengths. A test should add an item, change or replace it through getAskData, and assert that the length field and table in the bytes match the new length. It should also assert that a plain add-then-serialise still gives 20 plus 2 plus the item length.

@@ -60,19 +60,23 @@
 			throw new Exception("AskData is not initialized.");
 		}
 		
-		// A length table that does not match the list means items went straight into the list
-		// returned by getAskData, so count, length table and length are rebuilt from the list.
-		if (this.askLength.size() != this.askData.size()) {
-			this.size = (short) this.askData.size();
-			this.askLength.clear();
-			this.length = 20;
-			
-			for (int i = 0; i < this.askData.size(); ++i) {
-				AskData data = this.askData.get(i);
-				short data_length = (short) data.getLength();
-				this.askLength.add(new Short(data_length));
-				this.length += 2 + data_length;
+		// Count, length table and length are always rebuilt from the list and from each item's
+		// current getLength. Items may have gone straight into the list returned by getAskData,
+		// been replaced there, or changed after addAskData, and a table kept from addAskData
+		// would then size the buffer and announce lengths that the written bytes do not follow.
+		this.size = (short) this.askData.size();
+		this.askLength.clear();
+		this.length = 20;
+		
+		for (int i = 0; i < this.askData.size(); ++i) {
+			AskData data = this.askData.get(i);
+			int data_length = data.getLength();
+			// Each entry of the length table takes 2 bytes, so a longer item cannot be described.
+			if (data_length < 0 || data_length > Short.MAX_VALUE) {
+				throw new Exception("AskData length " + data_length + " does not fit in the length table.");
 			}
+			this.askLength.add(new Short((short) data_length));
+			this.length += 2 + data_length;
 		}
 	}
 	
@@ -103,8 +107,8 @@
 
 	@Override
 	public byte[] toByteArray() throws Exception {
-		// check must run before getLength is read, so that an empty request throws and a length
-		// table out of step with the list is rebuilt before the buffer is sized.
+		// check must run before getLength is read, so that an empty request throws and the count,
+		// length table and length match the items as they are now before the buffer is sized.
 		this.check();
 
 		byte[] data = new byte[this.getLength()];
